SetUniqueList still refuses several ordinary list operations: set, the indexed addAll, retainAll and clearing a subList range all throw UnsupportedOperationException. Worse, removeIf and replaceAll are accepted but leave the duplicate check out of step, so contains gives wrong answers and a later add can silently lose an element.

Please make all of these work with uniqueness intact. An indexed addAll should skip duplicates and return true, as plain adds do. set and replaceAll should throw IllegalArgumentException, leaving the list unchanged, when the result would hold a value twice. Existing add and remove behaviour must not change.

The class is an ArrayList with a second structure beside it, uniqueSet, and everything it promises depends on the two holding the same elements. Four operations avoid the question today by throwing UnsupportedOperationException: set, the indexed addAll, removeRange and retainAll. That is safe but leaves a list that cannot do much of what its type says it can.

The more serious gap is in two bulk methods that arrive from ArrayList and work on its storage directly: removeIf and replaceAll. Neither knows about uniqueSet, so both succeed and leave it stale. Take a list holding A, B, C and call removeIf with a predicate matching B. The list becomes A, C, but uniqueSet still holds A, B and C. From then on contains("B") is true, and add("B") treats B as a duplicate, skips it and still returns true. The element is lost without a sign. With replaceAll it is the same in reverse: the new values are missing from the set, so they can be added again as real duplicates.

I could make those two throw as well, which would at least be honest. But none of the six operations is inherently at odds with uniqueness, and refusing more of the List interface makes the class harder to use. Supporting them all lets one rule hold throughout: after any of these calls, the set describes the list.

For removeIf I let the superclass do the removal and then, if it reports a change, rebuild uniqueSet from what remains. The tempting alternative is to run the same predicate over uniqueSet too, but that calls it twice per element, and a predicate with state, such as one that counts, could answer differently the second time. Rebuilding costs one pass over the survivors, in line with the scan that has just happened. In the example the set becomes A, C, contains("B") turns false, and add("B") gives A, C, B.

retainAll then needs very little: it is removeIf with the condition that the argument does not contain the element. Going through removeIf has an extra benefit. ArrayList tests every element before it moves any, so if the argument's contains throws, for instance because it rejects null, both structures are still as they were. A null argument has to be checked explicitly, because on an empty list the predicate would never run and the mistake would pass unnoticed. Passing the list itself is also fine, since uniqueSet stays intact while the predicate is being evaluated.

removeRange matters mostly because clearing a subList view ends up there. I take a copy of the affected range first, let the superclass remove it, and only then drop the copied elements from uniqueSet. Asking subList for the range also validates the bounds before anything is touched, so a bad range cannot leave the set half updated. I remove the copied elements one at a time instead of handing the copy to uniqueSet.removeAll, because for a range as large as the set that call may search the copied list once per set element, which is quadratic.

The indexed addAll has to cope with duplicates of what is already present and with duplicates inside the argument. Collecting the argument in a LinkedHashSet handles the second and keeps the order; removing everything in uniqueSet handles the first. For A, B, C, a call of addAll(1, [B, D, D]) throws today; under the new code only D is left to insert and the list becomes A, D, B, C. The superclass insertion comes before the set update, so an index out of range throws with both structures unchanged. I return true even when everything was skipped, because the class documentation already promises that answer for add.

set is where the choice of behaviour is least obvious. Skipping a duplicate silently would follow the wording for add, but it is a trap here: Collections.swap is two set calls, each of which would find its value elsewhere in the list, so a swap would quietly do nothing. Removing the other copy would shift indices under the caller, which is worse for a positional write. I therefore throw IllegalArgumentException, which the List contract allows for an element that cannot be stored. A swap of two distinct elements still fails, as it does today, but loudly and before anything is written.

Writing a value equal to the one already at that index has to be allowed, as it creates no duplicate. So on A, B, C, set(0, "A") goes through, set(0, "D") returns A and gives D, B, C, and set(0, "C") throws with the list untouched. Because get(index) comes first, a bad index fails before uniqueSet is changed.

For replaceAll the comparison must be among the results, not against the old contents. Mapping A, B to B, C is perfectly legal, although B is present at the start, and applying set element by element would reject it. I gather all results in a LinkedHashSet, throw on the first repeat, and only when every result is distinct clear the list and refill it in order. An operator that throws halfway leaves everything in place too. Iteration order of the LinkedHashSet matches position order, so each result lands where its source was.

Callers in the parser code create the list empty and fill it with add and the plain addAll, so nothing they rely on moves. There is no new field, so the serialized shape stays as it is. One limit remains: a write made through a subList view, such as set on the view, probably reaches ArrayList's storage without passing these overrides. I leave that alone; only clearing a range is in scope.

Tests should check the set and the list together after each operation, which from outside means asserting the contents, contains for a removed element, and that adding it again really appends it. I would pin the removeIf example, a predicate that counts its calls, the mixed indexed addAll, a subList clear, the shifting replaceAll from A, B to B, C, and the rejected cases of set and replaceAll with the list compared before and after. A bad index for addAll followed by a normal add of the same element confirms that failure leaves no trace.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ArrayList free of duplicates by mirroring its elements in a hash set, which the add
  * overloads check first and which contains and containsAll answer from. Removal methods update
- * both structures, while set, indexed addAll, removeRange and retainAll throw
- * UnsupportedOperationException.
+ * both structures, while set and replaceAll refuse with an IllegalArgumentException any value that
+ * would then be in the list twice.
  */
 package com.vector.cfg.util.collections;
 
@@ -10,12 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List that only allows values to be put inside which are not already present.
  * add ensures that no duplicates can be added, any duplicity subsequent adds
  * are skipped but the result of the add method is still true.
+ * Replacing elements by set or replaceAll does not skip: if the list would
+ * hold a value twice, an IllegalArgumentException is thrown and the list is
+ * left unchanged.
  */
 public final class SetUniqueList<E> extends ArrayList<E> {
 
@@ -29,7 +37,31 @@
 
 	@Override
 	public E set(int index, E element) {
-		throw new UnsupportedOperationException();
+		final E previous = get(index);
+		// Writing an equal value to its own position creates no duplicate.
+		if (!Objects.equals(previous, element)) {
+			if (uniqueSet.contains(element)) {
+				throw new IllegalArgumentException("Element is already in the list: " + element);
+			}
+			uniqueSet.remove(previous);
+			uniqueSet.add(element);
+		}
+		return super.set(index, element);
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		Objects.requireNonNull(operator);
+		// Only the results are compared with each other, so a result may equal a replaced element.
+		final Set<E> results = new LinkedHashSet<E>();
+		for (E element : this) {
+			final E result = operator.apply(element);
+			if (!results.add(result)) {
+				throw new IllegalArgumentException("Replacement is not unique: " + result);
+			}
+		}
+		clear();
+		addAll(results);
 	}
 
 	@Override
@@ -66,6 +98,17 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		final boolean changed = super.removeIf(filter);
+		if (changed) {
+			// Rebuilding avoids asking the filter a second time, which could answer differently.
+			uniqueSet.clear();
+			uniqueSet.addAll(this);
+		}
+		return changed;
+	}
+
+	@Override
 	public void clear() {
 		uniqueSet.clear();
 		super.clear();
@@ -90,12 +133,22 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends E> c) {
-		throw new UnsupportedOperationException();
+		final Set<E> missing = new LinkedHashSet<E>(c);
+		missing.removeAll(uniqueSet);
+		// The list goes first, so a bad index throws before the set is touched.
+		super.addAll(index, missing);
+		uniqueSet.addAll(missing);
+		return true;
 	}
 
 	@Override
 	protected void removeRange(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException();
+		// subList also checks the bounds before anything is removed.
+		final List<E> removed = new ArrayList<E>(subList(fromIndex, toIndex));
+		super.removeRange(fromIndex, toIndex);
+		for (E element : removed) {
+			uniqueSet.remove(element);
+		}
 	}
 
 	@Override
@@ -111,6 +164,7 @@
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		Objects.requireNonNull(c);
+		return removeIf(element -> !c.contains(element));
 	}
 }
